On the order confirmation screen, the chosen delivery address can go out of step with the user's address list. If the chosen address is deleted or changed elsewhere while others remain, the screen keeps the old one, and its id still goes to payment. If the list was emptied and the user then picks an address, no address block appears at all. On return, the screen should show the chosen address with its current details, or the first remaining one if it is gone, or the add-address entry if none are left. Goods must not go to an address the user removed.

The screen holds one chosen address in dizhiBean, and the comment in onActivityResult says that its id is sent to payment. Three pieces of code change that selection or react to the list behind it: getNullData, which runs on resume, the result branch for a picked address, and setData. Each handles its own subset of the fields and view states, and the gaps between those subsets are where the selection goes wrong.

The first gap is in getNullData. It reloads the list on every resume when status is 2, parses it into addressBean, and then acts only if data is null or has size 0. In those two cases it clears dizhiBean, hides rl_address and shows rl_zhengjiadizhi_parent. For a list with at least one entry it does nothing further, so dizhiBean is never compared with what the server has just returned.

Take a list with ids 7 and 9, where the user has chosen 9. They go to the address screens, delete 9, and come back without choosing again. The reload returns only 7. Under the present lines the size is 1, neither branch runs, and dizhiBean still holds 9 with its text on the screen. With the new lines, 9 is looked up in the fresh list, is not found, and the first entry, 7, becomes the selection and is displayed.

The same gap affects an address that still exists but was changed. If entry 9 stays in the list with a new phone number, the present code keeps the old bean and the old text. Under the new lines the lookup returns the entry from the fresh list rather than the old object, and showing it refreshes the name, phone and address. The id is the same, but what the user confirms now matches what is stored.

The second gap is in visibility. When the list comes back empty, getNullData sets rl_address to GONE. If the user then obtains an address, say id 12, and it comes back with result code 1, the result branch fills the three text views and hides rl_zhengjiadizhi_parent, but never makes rl_address visible again. Both blocks end up GONE. The reload that follows sees one entry and does nothing, so the user has a selected address that the screen does not show. With the new lines, choosing an address always makes its block VISIBLE.

The third gap is in setData. On a null or empty list it returns early and leaves dizhiBean and the views as they were. Result code 2 goes through this path, so an emptied list depends entirely on the other request to tidy up. If that other request fails, the removed address stays selected. Both paths should treat an empty list the same way.

The cause common to all three is that the selection and its display are updated by hand in several places. Adding the missing visibility call to the result branch would cure one symptom and leave the next place free to drift. I prefer two small methods, showDizhi and showNoDizhi, that always set the field and both visibilities together, with showDizhi also setting the texts, and to route every change through them.

A tempting shortcut is to drop getNullData and let onResume call accessAddressList. That would be wrong, because setData always goes back to the first entry. A user who picks 9 from 7 and 9 would have the pick delivered and then replaced by 7 as soon as the reload finished. The check on resume has to respect the current selection, so it needs its own lookup, while setData keeps its rule of starting from the first address.

When the chosen address is gone, I could clear the selection and make the user pick again. Falling back to the first entry fits this screen better, since setData already uses it as the default, and the replacement is shown in the address block. If dizhiBean is null and the list has entries, the same fallback applies, so a list that was empty and gets filled elsewhere no longer leaves the screen without a selection.

For the comparison I turn both ids into text before calling equals. The id is probably a string already, but comparing the text is right for a number as well, and it does not fail if one entry has no id. One point still has to be checked: an address returned with result code 1 must carry the id that the server's list uses. If it came back without one, the reload would not find it and would show the first entry instead.

Comparing against the list brings a risk that the present code does not have. Suppose a check from an earlier resume is still running when the user returns with a newly added address. Its older list lacks that address, so it would replace the new selection with the first entry, and the newer response would then find that first entry and keep it. I therefore number the checks and ignore any response that is not from the latest one. The loading dialog is still closed, because closeDialog runs before that point.

Result code 2 still starts two loads, one through accessAddressList and one through the resume check. The order does not matter. If setData runs first, the check finds the first entry in the list and keeps it. If the check runs first, setData then moves to the first entry. Both end in the state that result code 2 gives today, and an empty list now ends with the add-address entry either way.

Some limits remain. If the reload fails, the previous selection stays, since there is nothing to compare it with, and the failure callback is untouched. The check is also asynchronous, so someone who submits before the response arrives can still send the old id; blocking submission on the network would be a larger change in behaviour. RenyangBuyDialog starts this screen with a plain intent, and nothing about the extras it passes has to change.

Tests should pin down the selection after a reload. With 9 chosen, a list of 7 and 9 keeps 9 and takes its new details, a list of only 7 selects 7, and an empty list clears the selection and shows rl_zhengjiadizhi_parent. Another case should empty the list, deliver an address with result code 1, and expect rl_address to be VISIBLE. A last one should let an older check answer after a newer one has started and confirm that the selection does not move.

@@ -91,7 +91,16 @@
      */
     private int num;
     private AddressBean addressBean;
+    /**
+     * The chosen delivery address, null while there is none. It is changed only through showDizhi
+     * and showNoDizhi, so that it always matches what the address area shows.
+     */
     private AddressBean.DizhiBean dizhiBean;
+    /**
+     * Number of the latest address check started by getNullData. Answers to older checks are
+     * ignored.
+     */
+    private int dizhiCheckNo = 0;
     /**
      * Falls back to 1 when the extra is absent. Only the value 2 turns on the address layouts, the
      * address requests and the address check on submit.
@@ -257,11 +266,13 @@
     }
 
     /**
-     * Reloads the address list and acts only when it is null or empty. In that case it clears the
-     * chosen address, hides the address layout and shows the add-address entry. A non-empty list
-     * keeps the current selection but still refreshes addressBean for addAddress.
+     * Reloads the address list and hands it to recheckDizhi, which keeps the chosen address only
+     * while the list still contains it. Each call takes a new number, and a response is used only
+     * if no later call has been made, because an older list may lack an address that was added and
+     * chosen in the meantime.
      */
     private void getNullData(){
+        final int requestNo = ++dizhiCheckNo;
         String url = "https://www.agri-shop.example/api/personCenter/getMyAddressList";
         MyOKhttp.get(url, this, new AccessNetListener() {
             @Override
@@ -269,19 +280,11 @@
                 closeDialog();
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if ("1".equals(baseBean.status)) {
-                    addressBean = new Gson().fromJson(response, AddressBean.class);
-                    if (addressBean.data == null) {
-                        dizhiBean=null;
-                        rl_address.setVisibility(View.GONE);
-                        rl_zhengjiadizhi_parent.setVisibility(View.VISIBLE);
+                    // A newer check is under way, so this older list must not move the selection.
+                    if (requestNo != dizhiCheckNo) {
                         return;
                     }
-                    if(addressBean.data.size()==0){
-                        dizhiBean=null;
-                        rl_address.setVisibility(View.GONE);
-                        rl_zhengjiadizhi_parent.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    recheckDizhi(response);
                 } else {
                     setWindowText(baseBean.message);
                 }
@@ -301,8 +304,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including after the address screens. An address list
-        // that was emptied elsewhere then switches the view back to the add-address state.
+        // Runs on every return to the screen, including after the address screens. A chosen address
+        // that was changed elsewhere is then refreshed, and one that was deleted gives way to the
+        // first remaining address. An emptied list switches the view back to the add-address state.
         if (status == 2) {
             getNullData();
         }
@@ -364,12 +368,7 @@
         // The address screen returns the chosen entry with result code 1. It becomes dizhiBean,
         // whose id is sent to payment.
         if (requestCode == 1 && resultCode == 1) {
-            dizhiBean = (AddressBean.DizhiBean) data.getSerializableExtra("bean");
-
-            tv_get_person.setText("收货人：" + dizhiBean.userName);
-            tv_phone.setText(dizhiBean.userPhone);
-            tv_get_address.setText(dizhiBean.province + dizhiBean.city + dizhiBean.address);
-            rl_zhengjiadizhi_parent.setVisibility(View.GONE);
+            showDizhi((AddressBean.DizhiBean) data.getSerializableExtra("bean"));
         }
         // Result code 2 reloads the list, and setData then picks the first entry again.
         if (requestCode == 1 && resultCode == 2) {
@@ -378,8 +377,8 @@
     }
 
     /**
-     * Unlike getNullData, a successful response here is handed to setData, which selects an
-     * address.
+     * Unlike getNullData, a successful response here is handed to setData, which always goes back
+     * to the first address instead of keeping the current selection.
      */
     private void accessAddressList() {
         String url = "https://www.agri-shop.example/api/personCenter/getMyAddressList";
@@ -407,24 +406,72 @@
     }
 
     /**
-     * Selects the first address in the list as the default. A null or empty list returns early and
-     * leaves dizhiBean and the view unchanged.
+     * Selects the first address in the list as the default. A null or empty list clears the
+     * selection and shows the add-address entry.
      */
     private void setData(String mess) {
         MyDebug.show("地址---","---" +mess);
         addressBean = new Gson().fromJson(mess, AddressBean.class);
-        if (addressBean.data == null) {
+        if (addressBean.data == null || addressBean.data.size() == 0) {
+            showNoDizhi();
             return;
         }
-        if (addressBean.data.size() == 0) {
+        showDizhi(addressBean.data.get(0));
+    }
+
+    /**
+     * Brings the chosen address in line with a freshly loaded list. If the list still contains it,
+     * the entry from the list replaces it, so changed details show up. If it is gone, or none was
+     * chosen, the first entry is taken, as in setData.
+     */
+    private void recheckDizhi(String mess) {
+        addressBean = new Gson().fromJson(mess, AddressBean.class);
+        if (addressBean.data == null || addressBean.data.size() == 0) {
+            showNoDizhi();
             return;
         }
-        dizhiBean = addressBean.data.get(0);
+        AddressBean.DizhiBean current = findDizhi();
+        if (current == null) {
+            current = addressBean.data.get(0);
+        }
+        showDizhi(current);
+    }
+
+    /**
+     * Looks up the chosen address by id in the loaded list, which must not be null. Returns the
+     * entry of the list, or null if nothing is chosen or the id is no longer there.
+     */
+    private AddressBean.DizhiBean findDizhi() {
+        if (dizhiBean == null) {
+            return null;
+        }
+        for (AddressBean.DizhiBean item : addressBean.data) {
+            if (("" + item.id).equals("" + dizhiBean.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given address the chosen one and shows it in place of the add-address entry.
+     */
+    private void showDizhi(AddressBean.DizhiBean dizhi) {
+        dizhiBean = dizhi;
         tv_get_person.setText("收货人：" + dizhiBean.userName);
         tv_phone.setText(dizhiBean.userPhone);
         tv_get_address.setText(dizhiBean.province + dizhiBean.city + dizhiBean.address);
         rl_address.setVisibility(View.VISIBLE);
         rl_zhengjiadizhi_parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the chosen address and shows the add-address entry in place of the address layout.
+     */
+    private void showNoDizhi() {
+        dizhiBean = null;
+        rl_address.setVisibility(View.GONE);
+        rl_zhengjiadizhi_parent.setVisibility(View.VISIBLE);
     }
 
     /**
